A long field whose typed value arrives as an Integer, Short, Byte or BigInteger makes the evaluator crash with a ClassCastException while it is being built. A predicate that is not a right-value predicate also ends in a ClassCastException. A right-hand entry with stray spaces, such as " 42", is rejected as not a number.

Whole-number values that fit a long should evaluate normally, and padded entries should be read as the number they hold. Fractional or out-of-range values, and predicates with no right-hand list, should fail with an EvaluatorException, which the rule engine already handles, instead of an unchecked exception.

The class evaluates a criteria predicate against one long value. That value is captured at construction time. With a field, the constructor asks whether the field is parsable. Only then does it read the typed value, through a hard cast, (Long) field.getTypedValue(). The constructor already declares EvaluatorException, but nothing in it can throw one. Its only failure mode is the unchecked ClassCastException from that cast, and the constructor's own comment says so.

The cast is the first weakness. A field model that stores a small number as an Integer, or a large identifier as a BigInteger, cannot be evaluated at all. The evaluator never gets past construction, and the exception is not the checked type the engine expects from this layer. DeterminatingFactory builds the instance straight from the field, so a surprise in the field's storage type reaches the engine as a runtime crash. It does not surface as a failed evaluation.

Take a field whose typed value is Integer.valueOf(5), with a greaterThan predicate whose value list is ["3"]. Today construction throws ClassCastException and no comparison runs. With the conversion in place, rhs becomes 5L, greaterThan parses "3" through getRhsAsLong, compareTo gives a positive result, and the answer is true.

I do not want a blanket call to Number.longValue(). That would quietly truncate a Double 2.5 to 2 and turn a malformed field into a plausible but wrong comparison. The conversion accepts only what fits a long exactly. Null and Long pass through unchanged, so null still means empty. Integer, Short and Byte widen. A BigInteger is accepted when its bitLength is at most 63. bitLength leaves out the sign, so that bound covers both Long.MIN_VALUE and Long.MAX_VALUE, and 2^63 is the first value it turns away. Everything else throws EvaluatorException and names the runtime type. Double, Float, BigDecimal and any non-numeric object all fall into that group. An oversized BigInteger gets its own message that states the value.

I keep the conversion in a small private helper next to getLongLhs and do not inline it. The constructor body stays as short as it is now, and the helper's comment is the one place where the accepted types are written down. It needs java.math.BigInteger, a standard library import. The constructor's comment about ClassCastException becomes false, so I rewrite it to describe the new rules. I also extend the class header with one sentence saying that narrower whole-number values are widened and malformed input on either side is reported as EvaluatorException.

The direct-value constructor already receives a Long and needs nothing. TitleDeterminatingHelper passes title.getId() there and gets exactly what it gets today. The parsable flag still comes from the field. An unparsable field still leaves rhs null, and containsUnparsable and isEmpty read the same state as before.

The second weakness is on the predicate side. getRhsAsLongList casts the predicate to PredicateRightValue before anything else. Any other kind of predicate therefore fails with ClassCastException the moment a comparison reaches it. getValue() is then used for size() without a null check, so an absent list fails with a NullPointerException. An empty list, by contrast, already gets a proper EvaluatorException with the "is missing a RHS." message. These three situations are the same thing from the rule author's point of view: there is no right-hand value to compare with. They should all produce that same message. I check instanceof before the cast and treat a null list like an empty one. Both throw the existing text unchanged, so the message for the empty case does not move.

The third weakness is formatting in the list entries. Long.parseLong accepts an optional sign and digits, nothing more. A rule value typed as " 42" or "42 " falls into the NumberFormatException branch and reports "value must be a long number". Surrounding whitespace is not part of a number, so I trim each entry before parsing. Trimming is the narrowest fix that removes the false rejection. It does not widen the accepted syntax in any way a number could be misread: "1.5" and values beyond the long range are still refused, and so is an empty or blank entry, because trimming leaves "" and parseLong rejects that.

A null entry needs care. Calling trim on it would throw a NullPointerException, which is worse than today. I pass null through unchanged instead. Long.parseLong(null) throws NumberFormatException, so a null entry keeps today's outcome: EvaluatorException with "value must be a long number". The catch still wraps only NumberFormatException, and its message text stays as it is.

A second example: a directly passed 42L with an equal predicate whose list is [" 42"]. Today getRhsAsLong fails inside getRhsAsLongList with EvaluatorException, "value must be a long number", so a rule that plainly means 42 equals 42 breaks. After trimming, the list is [42L], the single-entry check passes, and equal returns true. With the list ["42", "x"], in still throws even though the first entry matches, because the whole list is parsed before comparing. The comment above the loop says exactly that, and it stays true.

Some things must not move. The short-circuits in equal, greaterThan, greaterThanEqual, lessThan, lessThanEqual and in test the left side before touching the predicate. So a null value still gives false, and notEqual still gives true, without the right side being parsed or type-checked. A non-right-value predicate against an empty field therefore still yields false rather than an exception. getRhsAsLong keeps its single-entry rule and message. The operators that throw IllegalOperationException are not involved.

One change is visible to callers, and I accept it deliberately. The situations that used to throw ClassCastException or NullPointerException now throw EvaluatorException. Those are the wrong-typed field value, the non-right-value predicate and the null value list. Padded right-hand entries now parse instead of failing. The comment on getRhsAsLongList claims only that the predicate must be a PredicateRightValue and that parseLong rejects "1.5" and numbers beyond the long range, which surface as EvaluatorException. I rewrite it to cover the missing-list cases, the trimming, and what is still refused.

Tests should pin down each boundary. Integer, Short and Byte typed values should compare like the same Long. A BigInteger equal to Long.MAX_VALUE should be accepted, and 2^63 should be rejected with EvaluatorException. A Double 2.0 should be rejected, not truncated. A null typed value should still make isEmpty true. On the right side: " 42 " should equal 42, "" and a null entry should still report "value must be a long number", a null value list and a non-right-value predicate should both report "is missing a RHS.", and a null left side should still return false without touching an invalid predicate.

@@ -5,6 +5,8 @@
  * are parsed on every call: single-value operators need exactly one entry through getRhsAsLong,
  * while in and notIn walk the whole list. A null value makes the comparisons false before any
  * parsing happens, and the emptiness and parsability checks read only the stored state.
+ * Whole-number field values of narrower types are widened to a long, padded right-hand entries
+ * are trimmed, and malformed input on either side is reported as EvaluatorException.
  */
 package com.sysavio.marvin.engine;
 
@@ -12,6 +14,7 @@
 import com.ericsson.cms.criteria.Predicate;
 import com.ericsson.cms.criteria.PredicateRightValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 	private boolean parsable;
 	
 	/**
-	 * The typed value is read only when the field is parsable, and it must be a Long or the cast
-	 * throws ClassCastException.
+	 * The typed value is read only when the field is parsable. A Long is kept as it is, an
+	 * Integer, Short or Byte is widened, and a BigInteger is accepted when it fits a long; any
+	 * other type, or a BigInteger beyond the long range, throws EvaluatorException.
 	 */
 	public LongDeterminating (Predicate predicate, IField field) throws EvaluatorException {
 		this.predicate = predicate;
@@ -39,7 +43,7 @@
 			parsable = field.getParsable();
 			
 			if (parsable)
-				rhs = (Long) field.getTypedValue();
+				rhs = toLong(field.getTypedValue());
 		} else {
 			parsable = true;
 		}
@@ -52,6 +56,33 @@
 		this.predicate = predicate;
 		this.rhs = rhs;
 		parsable = true;
+	}
+	
+	/**
+	 * Converts a field's typed value to a Long without losing information. Null and Long pass
+	 * through unchanged; Integer, Short and Byte are widened; a BigInteger is accepted only when
+	 * it fits the long range. Anything else, including fractional types such as Double or
+	 * BigDecimal, throws EvaluatorException rather than being truncated.
+	 */
+	private Long toLong(Object typedValue) throws EvaluatorException {
+		if (typedValue == null || typedValue instanceof Long)
+			return (Long) typedValue;
+		
+		if (typedValue instanceof Integer || typedValue instanceof Short 
+				|| typedValue instanceof Byte)
+			return Long.valueOf(((Number) typedValue).longValue());
+		
+		if (typedValue instanceof BigInteger) {
+			BigInteger big = (BigInteger) typedValue;
+			// bitLength excludes the sign bit, so 63 bits is the widest value a long holds.
+			if (big.bitLength() <= 63)
+				return Long.valueOf(big.longValue());
+			throw new EvaluatorException("Field value " + big 
+					+ " is beyond the range of a long number.");
+		}
+		
+		throw new EvaluatorException("Field value of type " 
+				+ typedValue.getClass().getName() + " cannot be evaluated as a long number.");
 	}
 	
 	private Long getLongLhs() throws EvaluatorException {
@@ -70,12 +101,18 @@
 	}
 	
 	/**
-	 * The predicate must be a PredicateRightValue. Long.parseLong rejects "1.5" and numbers
-	 * beyond the long range, and these surface as EvaluatorException.
+	 * A predicate that is not a PredicateRightValue, or whose value list is absent or empty, is
+	 * reported as missing a RHS. Entries are trimmed before parsing, so " 42 " reads as 42.
+	 * Long.parseLong still rejects "1.5", numbers beyond the long range and null or blank
+	 * entries, and these surface as EvaluatorException.
 	 */
 	private List<Long> getRhsAsLongList() throws EvaluatorException {
+		if (!(predicate instanceof PredicateRightValue))
+			throw new EvaluatorException("Predicate with ID and operator " 
+					+ predicate.getOperator().name() + " is missing a RHS.");
+		
 		PredicateRightValue rightPredicate = (PredicateRightValue)predicate;
-		if (rightPredicate.getValue().size() == 0) 
+		if (rightPredicate.getValue() == null || rightPredicate.getValue().size() == 0) 
 			throw new EvaluatorException("Predicate with ID and operator " 
 					+ predicate.getOperator().name() + " is missing a RHS.");
 		
@@ -84,7 +121,9 @@
 			// Parsing covers every entry before in compares anything, so one bad entry throws even
 			// if an earlier entry matches.
 			for (String predVal : rightPredicate.getValue()) {
-				values.add(Long.parseLong(predVal));
+				// Surrounding whitespace is not part of the number, so " 42 " reads as 42; a null
+				// entry is left to parseLong, which rejects it like any other malformed value.
+				values.add(Long.parseLong(predVal == null ? null : predVal.trim()));
 			}
 			return values;
 		} catch (NumberFormatException e) {
